Deleting all messages of a chat room reports success too easily. Any response that carries some data counts as a successful deletion. A response that says the mutation did nothing still clears the conversation locally, for example when the field comes back null alongside GraphQL errors. The user then believes the messages are gone while the server still has them. The dialog should treat the deletion as done only when the server confirms that this room was removed. Otherwise it should leave local state alone and show the failure toast, including the server's error text when there is one.

Today the Yes button calls sendDeleteChatRoomRequest with the room id and the AlertDialog builder, then shows the progress dialog. The method builds a deleteUserChatRoom mutation that asks only for the id back. It wraps that in a SimpleGraphQLRequest typed as String and sends it through Amplify.API.query. The response callback posts to the UI thread and makes one decision: whether response.getData() is non-null. If it is, a DeleteUserMessagesObserver for the room goes onto DeleteUserMessagesStation's bus and both dialogs close. If not, both dialogs close and the networking toast appears. The transport error callback does the same as the null-data branch.

The weakness is the success test. The existing comment says it outright: with String.class the data is the raw result as a string, so success is judged only by non-null data. GraphQL does not work that way. When a mutation resolver fails, the server usually still sends a data object, with the mutation field set to null and the reason in the errors array. Because the type is String, that data object probably reaches us as its JSON text. The string is then something like {"deleteUserChatRoom":null}, which is not null. The dialog treats it as a success and posts the observer. Whatever listens on that bus probably wipes the conversation from the screen, even though nothing was deleted.

Here is the concrete case. The room id is "room-1" and the response data is {"deleteUserChatRoom":null} with one error whose message explains the refusal. Under the present lines, getData() is non-null, so the observer for "room-1" is posted, the progress dialog and this dialog close, and no toast appears. Under the new lines the field is null, so the deletion is not confirmed. No observer is posted, both dialogs close, and the toast shows the networking_went_wrong text followed by the server's error message on a second line.

The healthy case is the same both ways. With data {"deleteUserChatRoom":{"id":"room-1"}} and room id "room-1", the old code posts the observer because data is non-null. The new code posts it because the echoed id matches. The close order stays as before: progress dialog first, then the fragment.

I could have switched to checking response.hasErrors() and calling anything without errors a success. That still trusts a bare data string. It would also fail a deletion that actually happened if the server attached a harmless error. The mutation already asks for the id back, and that echo is the server's own statement of which room it removed. So I make the echoed id the source of truth. The deletion counts as confirmed only when the deleteUserChatRoom object is present, its id is not null, and that id equals the roomId we sent. Errors matter only for the wording of the failure toast.

To read the echo I use org.json, which ships with the Android platform, rather than adding a model class. The typed route would mean a new model for a single id field. It would also change the request's response type, and the unconfirmed-deletion case would still need handling. JSONObject on the string is small and local. I am not fully certain whether Amplify hands over the data object itself or a wrapper containing a "data" key. So the parser descends into "data" when that key exists and otherwise reads the field at the top level. Any JSONException, missing object, or null id counts as not deleted.

One subtlety in org.json is how it reports a JSON null. optString on a key holding JSON null can return the text "null" rather than a fallback. So I check isNull("id") first and compare only after that. I also compare as roomId.equals(...) with a null guard. If the fragment had no arguments and roomId were null, the result is "not deleted" rather than an exception. With a null room id the server would almost certainly refuse the ID! variable anyway.

For the error text I walk response.getErrors() and take the first GraphQLResponse.Error whose message is not blank. The Error type and hasErrors/getErrors come from the Amplify GraphQL package the file already uses; only the GraphQLResponse import is new. The failure toast keeps the existing networking_went_wrong string as its first line, so the generic message users know still appears. The server detail is appended only when there is one. The transport error callback passes no detail, because an exception from the client layer is rarely something a user can act on. That keeps its toast exactly as it is now.

Since two places now need the same failure behaviour, I pull it into one helper. That covers the unconfirmed response, with or without errors, and the transport error. The helper keeps the current order of the failure branches: dismiss the fragment, then the progress dialog, then take the context from progressDialog.getContext() for the toast. The lambdas shrink to a single call each inside the existing runOnUiThread wrappers. So the threading stays identical, and so does the API name passed as the first argument to query.

The builder parameter of sendDeleteChatRoomRequest is never read. While reshaping the method I drop it and update the single call site in the Yes handler. The method is private, so nothing outside the class depends on its signature. newInstance, its argument keys and the positive and neutral buttons all stay unchanged. The caller that creates the dialog with a user name and room id and shows it by tag works exactly as before.

The mutation text itself stays as it is, down to the selected id field. The server contract does not change, only how the answer is judged. I name the field in a constant because the parser must look it up by the same name the mutation uses. That keeps both uses readable together. I also rewrite the comment that says success is judged by non-null data, since it would now be false. The new comment states that the echoed id is what confirms the deletion.

A test should pin down the outcomes that separate the old rule from the new one. With data {"deleteUserChatRoom":null} and an error message, no observer is posted and the toast carries the message. With {"deleteUserChatRoom":{"id":"other"}} for room "room-1", the deletion is not confirmed. With malformed data, the JSON failure is caught and treated as failure. With the matching id, exactly one observer is posted with that room id. With the matching id plus an error entry, it still counts as success. The isRoomDeleted and firstErrorMessage helpers are plain functions of their inputs but private, so a test can call them by reflection with strings and lists, without a running fragment.

Nothing else in the flow changes. The network check, the Tools.showNetworkDialog path and the progress dialog shown after the request is sent all stay as they are. So does the fact that both dialogs close in every outcome. The one difference a caller or user notices is the intended one. A deletion the server does not confirm no longer posts the observer, and the user now sees a failure toast instead of silence.

@@ -24,6 +24,7 @@
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
 import com.amplifyframework.api.graphql.GraphQLRequest;
+import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 import com.sydalio.android.Message.model.DeleteUserMessagesObserver;
@@ -33,7 +34,11 @@
 import com.sydalio.android.Utils.PrefManager;
 import com.sydalio.android.Utils.Tools;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteUserMessagesDialog extends DialogFragment {
@@ -46,6 +51,8 @@
     private String userId;
     private PrefManager manager;
     ProgressDialog progressDialog;
+    // Name of the mutation field whose echoed id confirms that the room was removed.
+    private static final String DELETE_FIELD = "deleteUserChatRoom";
 
     public static DeleteUserMessagesDialog newInstance(String userFullName, String roomId) {
         Bundle args = new Bundle();
@@ -85,7 +92,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (NetworkHelper.hasNetworkAccess(getActivity())) {
                     //call API
-                    sendDeleteChatRoomRequest(chatRoomId,builder);
+                    sendDeleteChatRoomRequest(chatRoomId);
                     // The progress dialog is shown after the request is sent, and only while the
                     // fragment is still attached to an activity.
                     if (progressDialog != null && getActivity() != null) {
@@ -106,7 +113,7 @@
     }
 
 
-    private void sendDeleteChatRoomRequest(String roomId, AlertDialog.Builder builder) {
+    private void sendDeleteChatRoomRequest(String roomId) {
         // Mutation with one required ID variable; only the deleted room's id is requested back.
         String request = "mutation MyMutation($id:ID!) { " +
                 "deleteUserChatRoom(input: {id: $id}) { " +
@@ -119,8 +126,8 @@
         Map<String, Object> variables = new HashMap<>();
         variables.put("id", roomId);
 
-        // With String.class the response data is the raw result as a string, so success is judged
-        // only by whether data is non-null.
+        // With String.class the response data is the raw result as a string. Success is judged by
+        // the id the server echoes back for the deleted room, not by data merely being non-null.
         GraphQLRequest<String> deleteRequest = new SimpleGraphQLRequest<>(
                 request, variables, String.class, new GsonVariablesSerializer());
         // The first argument names the API configuration to use; both callbacks are posted to the
@@ -130,38 +137,83 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A response without data takes the same path as a transport
-                                // error: both dialogs close and the networking toast is shown.
-                                if (response.getData() != null) {
-                                    DeleteUserMessagesStation.getBus().post(new DeleteUserMessagesObserver(roomId));
-                                    // On success the progress dialog is dismissed before dismiss,
-                                    // while the failure branches dismiss first. Both orders leave
-                                    // both dialogs closed.
-                                    progressDialog.dismiss();
-                                    dismiss();
-                                }else{
-                                    dismiss();
-                                    progressDialog.dismiss();
-                                    // This toast uses the progress dialog's own context, unlike
-                                    // the block dialog, which takes the application context.
-                                    Context context = progressDialog.getContext();
-                                    Toast.makeText(context, context.getString(R.string.networking_went_wrong), Toast.LENGTH_LONG).show();
-                                }
+                                handleDeleteResponse(response, roomId);
                             }
                         }),
                 error ->
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
-                                progressDialog.dismiss();
-                                Context context = progressDialog.getContext();
-                                Toast.makeText(context, context.getString(R.string.networking_went_wrong), Toast.LENGTH_LONG).show();
+                                // Transport errors keep the plain networking toast.
+                                showDeleteFailure(null);
                             }
                         })
         );
     }
 
+    // The deletion only counts as done when the server echoes back the id of the room it removed.
+    // Otherwise no observer is posted, so local messages stay in place, and the failure toast
+    // carries the first server error message when there is one.
+    private void handleDeleteResponse(GraphQLResponse<String> response, String roomId) {
+        if (isRoomDeleted(response.getData(), roomId)) {
+            DeleteUserMessagesStation.getBus().post(new DeleteUserMessagesObserver(roomId));
+            // On success the progress dialog is dismissed before dismiss, while the failure path
+            // dismisses first. Both orders leave both dialogs closed.
+            progressDialog.dismiss();
+            dismiss();
+            return;
+        }
+        String detail = response.hasErrors() ? firstErrorMessage(response.getErrors()) : null;
+        showDeleteFailure(detail);
+    }
+
+    private boolean isRoomDeleted(@Nullable String data, @Nullable String roomId) {
+        if (data == null || roomId == null) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(data);
+            // Accept the data object itself as well as a wrapper that still holds it under "data".
+            JSONObject payload = root.has("data") ? root.optJSONObject("data") : root;
+            if (payload == null) {
+                return false;
+            }
+            JSONObject deleted = payload.optJSONObject(DELETE_FIELD);
+            if (deleted == null || deleted.isNull("id")) {
+                return false;
+            }
+            return roomId.equals(deleted.optString("id"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private String firstErrorMessage(@Nullable List<GraphQLResponse.Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        for (GraphQLResponse.Error error : errors) {
+            if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                return error.getMessage();
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteFailure(@Nullable String detail) {
+        dismiss();
+        progressDialog.dismiss();
+        // This toast uses the progress dialog's own context, unlike the block dialog, which takes
+        // the application context.
+        Context context = progressDialog.getContext();
+        String text = context.getString(R.string.networking_went_wrong);
+        if (detail != null) {
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
